A denominazione that contains an asterisk or a line break corrupts the formatted position line. The asterisk looks like one more separator and the line break cuts the record in two, so whoever splits the line gets the wrong values. The line should always be one record of sixteen values, with ordinary names, unset names and the getter's result unchanged.

getRigaFormattata joins sixteen values with "*" and appends denominazione last, exactly as it is held. Nothing checks whether the name itself contains the character that separates the values. That makes the promise in the method's comment, "*" only between the sixteen values, false for some names. A line break is just as harmful if the result is stored as one record per line, which is probably how it is used.

denominazione is the value to treat because it is a free-text name. In PosizioneSet it is taken from a map of fields under "Denominazione", and that same class reads values with nextToken, so a stray separator there probably means a truncated name or an extra token. The codes, flags and amounts have a constrained content by nature, and I prefer to leave them written as they are instead of silently altering a key or a number.

With euro at "0" and denominazione at "ROSSI*BIANCHI", the line today ends in "*0*ROSSI*BIANCHI", which splits into one value too many. With the new code it ends in "*0*ROSSI BIANCHI". With "ALFA", a carriage return, a line feed and "BETA", today's text spans two physical lines; afterwards it ends in "*0*ALFA BETA". A carriage return followed by a line feed is one line break, so it gives one space and not two. A lone carriage return or a lone line feed also gives one space.

I considered escaping the asterisk, but every reader of the line would then have to learn the escape, and lines already stored would follow a different rule. Dropping the character altogether would glue two words together. A space keeps the name legible and leaves the format as it is. The cost is that the original asterisk cannot be recovered from the line, which I accept for a descriptive name. I also do not want to clean the field itself: the replacement belongs to the formatted line, and code that asks for the name should keep getting what was put in.

An unset name needs care, because the line currently ends with "*null" and a reader that counts tokens may rely on something being there. String.valueOf turns the null reference into that same text before the characters are examined, so this ending stays. An empty name still adds nothing after the last separator. The method's comment has to mention the replacement. A test should pin down the asterisk case, all three line break forms, an ordinary name passing through untouched, the "*null" ending, and that getDenominazione still returns the raw value after formatting.

@@ -103,7 +103,8 @@
 	/**
 	 * Puts "*" only between the sixteen values, so unlike RigaAnnotazioneSet there is no trailing
 	 * separator. A null field becomes the text null; for example, an unset denominazione makes the
-	 * line end with "*null".
+	 * line end with "*null". Asterisks and line breaks inside denominazione are written as spaces,
+	 * so that the name cannot add a separator or split the record; the field itself is not changed.
 	 */
 	public String getRigaFormattata() {
 		StringBuffer riga = new StringBuffer();
@@ -138,8 +139,30 @@
 			.append("*")
 			.append(euro)
 			.append("*")
-			.append(denominazione);
+			.append(getDenominazioneFormattata());
 
 		return riga.toString();
 	}
+
+	/**
+	 * Returns denominazione as it is written in the formatted line: each "*" and each line break
+	 * becomes one space. A null denominazione gives the text null.
+	 */
+	private String getDenominazioneFormattata() {
+		String testo = String.valueOf(denominazione);
+		StringBuffer pulita = new StringBuffer();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == '\n' && i > 0 && testo.charAt(i - 1) == '\r') {
+				// the carriage return has already been written as a space
+				continue;
+			}
+			if (c == '*' || c == '\r' || c == '\n') {
+				pulita.append(' ');
+			} else {
+				pulita.append(c);
+			}
+		}
+		return pulita.toString();
+	}
 }
